Loot chests often come out thinner than intended. Filling a new chest makes five random draws, but each draw also picks a random slot out of 27. When two draws land on the same slot, the later one overwrites the earlier, so a chest can end up with anywhere from one to five stacks. Every chest should hold exactly five stacks, each in its own slot.

Separately, an empty "Items" list in the config makes every first right-click on a storage block throw an exception. That case should simply give an empty loot chest.

The first open of a storage block builds a 27-slot inventory called "Lootchest". It parses every "Items" entry into an ItemStack and then runs a loop of five iterations. Each iteration creates a Random, picks an item with `r.nextInt(items.size())` and a slot with `r.nextInt(27)`, then calls `inv.setItem` on that slot. The slot draws are independent, so nothing stops two iterations from choosing the same slot. `setItem` replaces whatever is already there, so the earlier stack is silently lost. The comment above the loop admits this ("a chest gets one to five stacks"). That reads as a description of the flaw rather than a design: the loop count of five only makes sense if five stacks are meant to end up in the chest.

The same loop also states that an empty "Items" list makes `nextInt(0)` throw IllegalArgumentException. That exception escapes the interact handler after `e.setCancelled(true)` has already run. The player clicks, nothing opens, and no inventory is stored, so the next click fails the same way. An empty list is a plausible config during setup, and an empty chest is the obvious result for it.

The cause of the first problem is that slots are drawn with replacement. The fix I want is to draw them without replacement. I will build the list of slot numbers 0 to 26, shuffle it once with `Collections.shuffle` using the same Random, and take the first five entries as the target slots. The item choice stays as it is: a random pick from `items` with replacement. Repeated items are fine and were always possible; only repeated slots are the bug.

There are two alternatives I considered. One is to retry a slot draw while `inv.getItem(slot)` is non-null. That works, but it loops an unbounded number of times in principle and reads worse. The other is to keep a set of used slots. The shuffle is the shortest correct form and obviously yields distinct slots. Five is well below 27, so taking the first five of the shuffled list never runs out. I also create the Random once, before the draws, instead of once per iteration. That does not change the distribution, but it avoids building five generators for one chest.

For the empty list, I wrap the whole draw block in a check on `items.isEmpty()`. When the list is empty, the inventory stays empty and the code falls through to `openInventory` and `chest.put` as before. The storage block then opens an empty lootchest and keeps opening that same inventory afterwards, which matches how every other chest behaves after its first open.

Here are two concrete cases. Suppose the five slot draws come out as 4, 4, 11, 20, 4. The present code leaves stacks only in slots 4, 11 and 20, so three stacks, with slot 4 holding whatever the fifth draw picked. With the shuffle, the slots are five distinct numbers such as 4, 11, 20, 0 and 17, and the chest holds five stacks. With "Items" set to an empty list, the present code throws from `nextInt(0)` on the first draw. The new code opens an empty 27-slot "Lootchest" and stores it for that location.

The same ItemStack object can still be handed to `setItem` for two slots when the same item is drawn twice. The inventory implementation probably copies the stack on insertion, which is also what the present code relies on, so I leave that alone.

Besides the loop, I need to add the `java.util.Collections` import. The comment above the loop must be rewritten, because both of its claims (one to five stacks, and the exception on an empty list) become false. I will also make the file header say that a chest is filled with five stacks in different slots. Parsing of the entries, the "Lootchest" title, the 27-slot size and the per-location storage all stay unchanged. A test should pin down three things: the number of non-empty slots after a first open is exactly five for a non-empty "Items" list; all five lie in distinct slots between 0 and 26; and an empty list opens an empty inventory without throwing.

@@ -2,13 +2,15 @@
  * Running-round state. A death kicks the dead player and broadcasts a message, and the round
  * switches to END once one player is left; a quit can end it the same way. Right-clicking a block
  * whose material matches the config "StorageID" opens a loot chest. The chest is filled from the
- * config "Items" list on first open and kept per block location, so later opens show the same
+ * config "Items" list on first open, five stacks in five different slots (none when the list is
+ * empty), and kept per block location, so later opens show the same
  * inventory. The dying field links onDeath and onQuit: the kick inside onDeath raises a quit, and
  * that quit must not end the round a second time.
  */
 package net.torrator.battleroyale.gamestates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -105,13 +107,22 @@
                     items.add(item);
                 }
 
-                // Five draws each pick a random item and a random slot out of 27. A repeated slot
-                // overwrites the earlier draw, so a chest gets one to five stacks. An empty
-                // "Items" list makes nextInt(0) throw IllegalArgumentException.
-                for (int i = 0; i < 5; i++) {
+                // Five stacks go into five different slots out of 27: the slot numbers are
+                // shuffled and the first five are used, so no draw overwrites an earlier one.
+                // Each stack is still a random pick from "Items", so the same entry can fill
+                // more than one slot. An empty "Items" list leaves the chest empty.
+                if (!items.isEmpty()) {
                     Random r = new Random();
-                    ItemStack current = items.get(r.nextInt(items.size()));
-                    inv.setItem(r.nextInt(27), current);
+                    List<Integer> slots = new ArrayList<>();
+                    for (int slot = 0; slot < 27; slot++) {
+                        slots.add(slot);
+                    }
+                    Collections.shuffle(slots, r);
+
+                    for (int i = 0; i < 5; i++) {
+                        ItemStack current = items.get(r.nextInt(items.size()));
+                        inv.setItem(slots.get(i), current);
+                    }
                 }
 
                 e.getPlayer().openInventory(inv);
